The login/wallet reply hands every balance, the discount and the cashback to callers as raw text. Each screen converts that text to a number itself and fails outright when a value is missing, blank or not a number. The promo-enabled check is also repeated by hand in each screen. The reply should offer ready numeric readings of these amounts. Those readings should treat an absent or unreadable value as zero, answer whether a discount, cashback or promo is in effect, and give the promo and non-promo balances together. The existing text getters must keep working exactly as they do.

Today the class is a plain carrier: `wallet_balance`, `eligible_balance`, `promo_balance`, `nonpromo_balance`, `discount` and `cashback` are all `String` fields, and their getters return the text exactly as it arrived. The comment on `wallet_balance` says it outright: parse before any arithmetic, and an unfilled balance stays null. So the arithmetic, and the decision about what a bad value means, is left to every caller.

I know the payment screen does this inline. It writes `response.promo_balance.toFloat()`, `response.nonpromo_balance.toFloat()`, `abLoginResponse.discount!!.toFloat() > 0f` and `abLoginResponse.cashback!!.toFloat() > 0f`. Each of these throws when the backend sends something that is not a number, and all but the cashback one, which is null-checked first, also throw when the backend omits the field. A null gives a NullPointerException, and an empty string or a word gives a NumberFormatException. The promo switch is checked with a null test followed by a case-insensitive comparison against the enabled text. The model is the one place that knows these fields are numeric strings, so it should also own reading them.

I add float accessors next to the raw getters: `getWalletBalanceAmount`, `getEligibleBalanceAmount`, `getPromoBalanceAmount`, `getNonpromoBalanceAmount`, `getDiscountAmount` and `getCashbackAmount`. All of them go through one private static `parseAmount`. On top of these sit `hasDiscount` and `hasCashback`, which mirror the callers' `> 0f` tests, and `getSplitBalanceTotal`, which sums the promo and non-promo parts. `isPromoEnabled(String enabledValue)` replaces the null-plus-equalsIgnoreCase dance. It takes the enabled text as a parameter because that text comes from a resource on the caller's side, and I do not want to hard-code it here.

I also considered changing the existing getters to return numbers, or storing parsed floats in new fields. Both are wrong here. Changing the getters' types breaks every Kotlin property access such as `response.promo_balance` and the null checks around them. New fields would change what gets serialized and would have to be kept in step with the strings. Parsing on demand from the stored text keeps the raw getters, the fields and the serialized field set exactly as they are. The numbers are also always derived from what arrived, which matters because nothing here rewrites balances after arrival anyway. Only `wallet_check`, `status` and `message` have setters.

`parseAmount` returns 0 for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns 0 for results that parse but are not finite. `Float.parseFloat` accepts "NaN" and "Infinity", and either would poison a sum or a comparison. Negative values pass through unchanged. I do not guess at thousands separators or currency symbols, so "1,200" reads as 0, the same failure that would throw today. Zero is the right neutral reading. For balances it means nothing spendable, and for discount and cashback it means no offer, which is exactly what `hasDiscount` and `hasCashback` then report.

Some examples. With `promo_balance` null, the current `response.promo_balance.toFloat()` throws, while `getPromoBalanceAmount()` gives 0 and `getSplitBalanceTotal()` gives just the non-promo part. With `promo_balance` "12.50" and `nonpromo_balance` "30", the old and new readings agree on 12.5 and 30.0, and the total is 42.5. With `discount` "", `discount!!.toFloat()` throws a NumberFormatException, while `getDiscountAmount()` is 0 and `hasDiscount()` is false. With `cashback` "5", `hasCashback()` is true, the same outcome as the existing comparison.

`isPromoEnabled` compares with `equalsIgnoreCase`, matching the callers' `equals(..., ignoreCase = true)`. It returns false when `promo_enabled` is null, which is what their preceding null check achieves.

The comment on `wallet_balance` now has to say that the raw getters still return text and null when the value is absent, and that the amount getters are the parsed alternative. Otherwise it would keep telling readers to parse by hand. None of the existing getters or setters change, so every current Kotlin access keeps compiling and returns the same values. The callers can move to the new accessors at their own pace. The new methods are not Kotlin-property shaped where that could collide: `has...` and `isPromoEnabled` with an argument are plain calls, and the `get...Amount` names map to new property names that no existing field uses.

A test should pin `parseAmount` through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0. "12.50", "-3" and " 7 " should read as 12.5, -3 and 7. `hasDiscount` and `hasCashback` should be false for "0" and for null and true for "0.01". The split total should be checked with one side missing. `isPromoEnabled` should be checked with a null field, a different case, and a non-matching value, and the raw getters should still return the original strings.

@@ -20,8 +20,9 @@
      */
     private User user;
     /**
-     * Every balance is text, so parse it before any arithmetic. A balance that was never filled
-     * stays null.
+     * Every balance arrives as text, and a balance that was never filled stays null. The raw
+     * getters return that text unchanged; the matching ...Amount getters parse it and give 0 for a
+     * missing, blank, malformed or non-finite value.
      */
     private String wallet_balance;
     private String eligible_balance;
@@ -50,13 +51,23 @@
     public User getUser() { return user; }
     public String getWallet_balance() { return wallet_balance; }
     public String getEligible_balance() { return eligible_balance; }
+    public float getWalletBalanceAmount() { return parseAmount(wallet_balance); }
+    public float getEligibleBalanceAmount() { return parseAmount(eligible_balance); }
     public String getPromo_enabled() { return promo_enabled; }
+    /** True when promo_enabled matches the given enabled text, ignoring case; false when absent. */
+    public boolean isPromoEnabled(String enabledValue) {
+        return promo_enabled != null && promo_enabled.equalsIgnoreCase(enabledValue);
+    }
     public String getPromo_title() { return promo_title; }
     public String getPromo_balance() { return promo_balance; }
     public String getPromo_title_message() { return promo_title_message; }
     public String getNonpromo_title_message() { return nonpromo_title_message; }
     public String getNonpromo_balance() { return nonpromo_balance; }
     public String getNonpromo_title() { return nonpromo_title; }
+    public float getPromoBalanceAmount() { return parseAmount(promo_balance); }
+    public float getNonpromoBalanceAmount() { return parseAmount(nonpromo_balance); }
+    /** Promo and non-promo balance together, each counted as 0 when missing or unreadable. */
+    public float getSplitBalanceTotal() { return getPromoBalanceAmount() + getNonpromoBalanceAmount(); }
     public String getWallet_check() { return wallet_check; }
     /**
      * wallet_check is the only balance-related field with a setter. It can be changed after the
@@ -67,9 +78,29 @@
     public ArrayList<String> getGateways() { return gateways; }
     public String getDiscount() { return discount; }
     public String getCashback() { return cashback; }
+    public float getDiscountAmount() { return parseAmount(discount); }
+    public float getCashbackAmount() { return parseAmount(cashback); }
+    public boolean hasDiscount() { return getDiscountAmount() > 0f; }
+    public boolean hasCashback() { return getCashbackAmount() > 0f; }
     public String getIsLoginRequired() { return isLoginRequired; }
     public String getGetewaySuccessMessage() { return getewaySuccessMessage; }
     public String getNonRelatedPaymentOptionMessage() { return nonRelatedPaymentOptionMessage; }
     public void setStatus(String status) { this.status = status; }
     public void setMessage(String message) { this.message = message; }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
